Hashing a local file manages its input stream by hand: a nullable variable declared ahead of the work, then cleanup far below with its own nested error handling. This is hard to follow and easy to break. Tie the stream's lifetime plainly to the reading. Hashes and existing rejections stay as they are, except that a stream failing to close after a full read should now reject with `file_hash_failed` instead of being ignored.

`sha256File` declares `stream` as a nullable `var` set to null, assigns it inside the `try`, and closes it in a `finally` that holds a second `try` with an empty catch. The variable is mutable and starts out null only so that the `finally` block can see it. A reader has to follow it from the top of the worker lambda to the bottom to be sure that every route releases it. Nothing leaks today; the weakness is that so much scaffolding carries such a simple guarantee.

Kotlin's `use` says the same thing directly. The stream becomes a `val` inside the `try`, the null check smart-casts it, and the read loop sits in a block that closes the stream on the way out. I create the `MessageDigest` inside that block too, so that nothing that can throw stands between a successful open and the protected region. The block returns the digest bytes, and the promise is resolved only afterwards. Resolving inside the block would be shorter, but a failing close would then reach the outer catch and call `reject` on a promise that is already resolved, so I keep the two steps apart.

That ordering brings the one difference a caller can notice. Today `resolve` runs first and a close error is swallowed, so the caller still gets the hash. With `use`, a close error after a clean read propagates to the existing catch and rejects with `file_hash_failed`. This should be very rare for a stream that is only read, and keeping the swallow would mean keeping the nested `try` I want to be rid of. If the read itself fails, the read error remains the one reported, since `use` attaches a later close error to it as suppressed. The code and message for that case therefore do not move.

Take a plain path to a three-byte file containing `abc`. Under the present lines `read` typically returns 3, then -1, the digest is resolved, and the `finally` closes the stream. Under the new lines the reads and the digest are the same, but the stream is closed before the promise resolves. Now take a `content://` address for which the resolver returns null: both versions reject with `file_unreadable` and leave the lambda, and there is no stream to close. An empty file gives -1 at once, so the digest covers no bytes in either version.

The `InputStream` import goes as well, because the type is now inferred from the two branches; I should check that nothing else still names it. The existing tests already hash the same content through a plain path, a file address and a content address, and they should pass untouched. A worthwhile addition would be a provider stream whose `close` throws after a full read, pinning the `file_hash_failed` rejection, and one whose `read` throws, pinning that the stream is still closed.

@@ -26,7 +26,6 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -316,9 +315,8 @@
   @ReactMethod
   fun sha256File(uri: String, promise: Promise) {
     worker.execute {
-      var stream: InputStream? = null
       try {
-        stream =
+        val stream =
           if (uri.startsWith("content://") || uri.startsWith("file://")) {
             reactContext.contentResolver.openInputStream(Uri.parse(uri))
           } else {
@@ -328,25 +326,22 @@
           promise.reject("file_unreadable", "could not open the file")
           return@execute
         }
-        val md = MessageDigest.getInstance("SHA-256")
-        // Reads 64 KiB at a time, so large files are never loaded whole.
-        val buf = ByteArray(64 * 1024)
-        while (true) {
-          val n = stream.read(buf)
-          if (n < 0) break
-          md.update(buf, 0, n)
-        }
-        promise.resolve(hex(md.digest()))
+        // The stream is closed before the promise settles, so a failed close rejects as well.
+        val digest =
+          stream.use { input ->
+            val md = MessageDigest.getInstance("SHA-256")
+            // Reads 64 KiB at a time, so large files are never loaded whole.
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+              val n = input.read(buf)
+              if (n < 0) break
+              md.update(buf, 0, n)
+            }
+            md.digest()
+          }
+        promise.resolve(hex(digest))
       } catch (t: Throwable) {
         promise.reject("file_hash_failed", "${t.javaClass.simpleName}: ${t.message ?: ""}", t)
-      } finally {
-        // Closing in finally releases the stream on success, on reject and on the early return
-        // alike.
-        try {
-          stream?.close()
-        } catch (_: Throwable) {
-          // best effort
-        }
       }
     }
   }
